The checkbox rules for member rows exist twice in this adapter: once in the full bind and once in the payload bind. Each copy is a nested if/else that repeats the same set-drawable and set-visible pair in three branches. A comment warns that any change must be made in both places. That is easy to forget, and then a partial rebind draws a different box than a full rebind. I want the rules for the disabled, checked, unchecked and hidden states written once and used by both bind paths. Every row must look exactly as it does today.

The adapter decides a row's checkbox from three inputs: the isMultiple flag, whether the row's uid equals userid under Objects.equals, and the bean's isCheck flag. With isMultiple off the box is hidden with GONE and no drawable is set. With it on, the own-user row gets chat_item_checkbox_unable, and the other rows get icon_gou_select or icon_gou_unselect. Each of those three branches sets the drawable and then makes the view VISIBLE. The whole block appears once in onBindViewHolder(holder, i) and again, word for word, after the payload check in onBindViewHolder(holder, i, payloads). The comment above the second copy says a change to one branch must be made in both places.

The second block is a plain copy of the first. The partial bind is meant to redraw only the checkbox, so it repeats the checkbox code of the full bind. The duplication hides the fact that the two bind paths are supposed to agree. If someone adds a fourth state later, or changes which drawable marks the own user, and edits only one copy, a notify with a payload draws something different from a full bind of the same bean.

I plan one private method, bindCheckbox, that takes the holder and the UserBean. Both bind paths will call it. The full bind calls it where the block used to be, still after the avatar load and before the nickname and register id text. The payload path calls it with chatUserList.get(i), so it no longer needs its own local. The helper lives just above the ViewHolder class, and the worked example comment moves onto it. The warning about keeping two copies in sync goes away because it is no longer true.

Inside the helper I also flatten the logic. The hidden case returns early. The remaining case chooses a drawable resource id through an if / else if / else chain, then calls setImageDrawable once and setVisibility(View.VISIBLE) once. The calls happen in the same order as now, drawable first and then visibility. The non-multiple path still sets no drawable, so a hidden view keeps whatever image it had, as today.

I considered just keeping the two blocks and tightening each one. That would still leave two copies to keep in sync, which is the actual weakness. I also considered leaving the nested if/else inside the helper unchanged. Since every visible branch ends with the same VISIBLE call, picking the resource id first is shorter and makes the three states easier to read side by side. The helper stays private and the adapter's public surface does not change: the constructor, setSelectMultiple, getItemCount and getItemId. The GroupMemberActivity call, new FuzzyUserAdapter(mActivity, beans, SPUtils.getUid()), compiles and behaves as before.

Take some examples with isMultiple on and userid "u1". A bean with uid "u1" and isCheck true gets chat_item_checkbox_unable and VISIBLE today, because the uid match wins over isCheck. The helper checks the uid first, so it also gets chat_item_checkbox_unable and VISIBLE. A bean with uid "u2" and isCheck false gets icon_gou_unselect and VISIBLE both today and after. With isMultiple off, either bean gets only setVisibility(View.GONE) in both versions.

For edge cases, a null userid still matches only a null uid, because the comparison remains Objects.equals(user.getUid(), userid). In the payload overload I leave the super calls and the early return for an empty payload list untouched, so that control flow stays as it is. Only the repeated block after them becomes a call. setSelectMultiple still only sets the flag, and on-screen rows change only when they are rebound.

A test should bind the same bean through the full path and through the payload path with a non-empty payload, and assert the same drawable and visibility each time. It should cover four cases: the own-user row, a checked row, an unchecked row, and multiple mode off. It should also check that the own-user row shows the unable drawable even when isCheck is true.

@@ -58,25 +58,7 @@
     public void onBindViewHolder(@NonNull FuzzyUserAdapter.ViewHolder holder, int i) {
         UserBean user = chatUserList.get(i);
         GlideProxy.roundedRectangleAvatar(mActivity, user.getSmall_avatar(), holder.imgAvatar);
-        // Example: with multiple mode on and userid "u1", the row for uid "u1" shows
-        // chat_item_checkbox_unable whatever its isCheck is, while a row for "u2" with isCheck
-        // true shows icon_gou_select.
-        if (isMultiple) {
-            if (Objects.equals(user.getUid(), userid)) {
-                holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.chat_item_checkbox_unable));
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            }else {
-                if (user.isCheck()) {
-                    holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_gou_select));
-                    holder.imgSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_gou_unselect));
-                    holder.imgSelected.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        bindCheckbox(holder, user);
         holder.tvNickname.setText(user.getName());
         // The label is the localized str_id_colon text, then a space, then the register id.
         holder.tvRegisterId.setText(mActivity.getString(R.string.str_id_colon) + " " + user.getRegister_id());
@@ -92,25 +74,30 @@
             super.onBindViewHolder(holder, i, payloads);
             return;
         }
-        UserBean user = chatUserList.get(i);
-        // Same checkbox rules as the full bind, so a change to one branch must be made in both
-        // places.
-        if (isMultiple) {
-            if (Objects.equals(user.getUid(), userid)) {
-                holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.chat_item_checkbox_unable));
-                holder.imgSelected.setVisibility(View.VISIBLE);
-            }else {
-                if (user.isCheck()) {
-                    holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_gou_select));
-                    holder.imgSelected.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_gou_unselect));
-                    holder.imgSelected.setVisibility(View.VISIBLE);
-                }
-            }
+        bindCheckbox(holder, chatUserList.get(i));
+    }
+
+    /**
+     * Checkbox rules shared by the full bind and the payload bind.
+     * Example: with multiple mode on and userid "u1", the row for uid "u1" shows
+     * chat_item_checkbox_unable whatever its isCheck is, while a row for "u2" with isCheck
+     * true shows icon_gou_select.
+     */
+    private void bindCheckbox(ViewHolder holder, UserBean user) {
+        if (!isMultiple) {
+            holder.imgSelected.setVisibility(View.GONE);
+            return;
+        }
+        int checkboxRes;
+        if (Objects.equals(user.getUid(), userid)) {
+            checkboxRes = R.drawable.chat_item_checkbox_unable;
+        } else if (user.isCheck()) {
+            checkboxRes = R.mipmap.icon_gou_select;
         } else {
-            holder.imgSelected.setVisibility(View.GONE);
+            checkboxRes = R.mipmap.icon_gou_unselect;
         }
+        holder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mActivity, checkboxRes));
+        holder.imgSelected.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
